The results-file reader gives almost no help when the input is wrong. A short, truncated or mistyped file fails with a bare NumberFormatException, StringIndexOutOfBoundsException or NullPointerException that says nothing about the file or the line. Too many nodes or columns fail with an unexplained ArrayIndexOutOfBoundsException. An unrecognised column heading is silently stored over the Acc_X values. Failures writing Sdata-j.txt are lost.

Each of these should produce a message that names the file, the line and the field involved. A bad input should stop cleanly, as a missing file already does. An unknown column should be reported and ignored.

At present, the reading part of main() handles only two failures. FileNotFoundException prints "ファイルがありません" and IOException prints "入出力エラーです", and both return before Sdata-j.txt is written. Neither message says which file was involved. Every other way the input can be wrong, apart from an unknown heading, escapes the try as an unchecked exception.

A header field that is not a number makes Float.parseFloat throw. A line shorter than the fixed column it is cut from makes substring throw. A file that ends early makes br.readLine() return null, and the next substring or length call throws NullPointerException. Inside the skip loop over nkou+in2 lines, the nulls are read quietly and the crash comes later, far from its cause. The comment on the title line even admits that a short line throws StringIndexOutOfBoundsException and that nothing catches it.

Two limits also fail without explanation. kjuo is sized 31, so a kokou above 31 overflows it while the headings are read. dispp and atai are sized by dims, so a node count above dims overflows while rows are stored. The field comment on dims says exactly this.

The heading mapping has a quieter fault. kjuo starts as zeros, and a heading that matches no stzz entry leaves its slot at 0. That column's values are then written into atai[..][..][0], the Acc_X slot. If a real Acc_X column comes earlier in the row, its values are overwritten. Nothing reports it, and the acceleration extremes come out wrong.

I want all of this to fold into the one path the method already has for a bad input. That means an IOException with a precise message, caught by the existing handler, which prints it and returns without writing Sdata-j.txt. I considered catching NumberFormatException and StringIndexOutOfBoundsException around the whole block. That catches too late: by then nothing knows which line or which field was being parsed. Checking at the point of reading keeps that context.

So I am adding two small private helpers next to the constructor. nextLine(br) wraps readLine(), counts lines in a private lineNo field, and throws an IOException when the file ends where a line is expected. That message names the file and the line number it wanted. field(msg, from, to, what) replaces each Float.parseFloat(msg.substring(...)) pair. It first checks that the line is long enough and reports the 1-based columns it needed. It then parses, and turns a NumberFormatException into an IOException that names the line and shows the offending text. Float.parseFloat still does the parsing, so "12.0" and padded fields are accepted exactly as before. Well-formed files produce the same values.

main() resets lineNo to 0 before opening the file, so a second call starts counting afresh. The title lines get an explicit length check against 11 before substring(11, it2). I am also rewording the title comment, which would otherwise still promise an uncaught exception. The heading line gets a check against 13 before substring(0,13).

nkou is checked against dims and kokou against kjuo.length, straight after they are parsed. Each check throws with the count and the limit. A node count above dims now produces a readable message instead of an index exception. The dims field comment still describes the old failure. I am not touching it in this change, but it is now inaccurate and should be brought in line.

For headings, kjuo[i] is set to -1 before the stzz scan. If it is still -1 afterwards, a line is printed naming the heading text and its line, and the column is skipped in both row loops through a continue when it3 is negative. This is the one change a caller would notice on an input that used to run without an exception. Such a file now keeps its Acc_X values instead of having them overwritten, and the skipped column's fields are not parsed at all. A file whose headings all match is read exactly as today. I am rewriting the kjuo comment to describe -1 and the rejection of more than 31 columns.

The two catch blocks change only their text. The missing-file message appends filem. The I/O message appends e.getMessage(), which now carries the file, line and field for format errors too. The main() doc comment is widened to say that a malformed file is handled the same way.

The output side has its own gap. PrintWriter never throws on write failures, so a full disk or a broken stream currently passes unnoticed, and only the opening failure reaches the catch(Exception) as a stack trace. Before pw1.close() I call checkError(), which flushes and reports whether anything went wrong, and print a message if it did. I am also adding a FileNotFoundException catch ahead of the generic one. It says Sdata-j.txt could not be created and includes the exception's message, which carries the path. Both are printed and nothing is rethrown, as the block's comment already promises. I am updating that comment to mention the check.

Take a second line that reads "  abc". Today Float.parseFloat("  abc") throws NumberFormatException out of main(), with a message mentioning only "abc". Afterwards the output is "入出力エラーです: <filem>: 2行目のステップ数が数値ではありません: "  abc"", main() returns, and no Sdata-j.txt is written.

Now take a file that declares two steps but stops right after the first step's node rows. Today the next readLine() returns null and msg.length() throws NullPointerException. Afterwards nextLine reports that the file ended before the line following the last row, by its number. In both cases ntime, nkou and title may already hold values from the partial read. That matches what an IOException mid-read already leaves behind, so callers see no new state.

A heading such as "Unknown_val  " among columns that include Acc_X first shows the difference for unknown columns. Today Acc_X in atai ends up holding the unknown column's numbers. Afterwards the warning is printed and Acc_X keeps its own values.

Tests should pin down several things. The existing well-formed inputs must still give ntime 2 and the same hexmax0. A file with a non-numeric or short header field, a truncated file, and a node count above dims should each leave Sdata-j.txt unwritten, without an exception escaping main(). An unknown heading placed after Acc_X should leave the Acc_X extremes unchanged. Only java.io types are involved, and IOException and FileNotFoundException are already imported, so no new imports are needed.

@@ -95,9 +95,41 @@
 		title=new String[ntime];//タイトル項目
 	}
 	/**
+	 * Number of lines read so far from filem, so that messages can name the failing line.
+	 */
+	private int lineNo;
+	/**
+	 * Reads the next line. The end of the file where a line is still expected is reported as an
+	 * IOException naming the file and line, instead of a later NullPointerException.
+	 */
+	private String nextLine(BufferedReader br) throws IOException {
+		String s=br.readLine();
+		if(s==null){
+			throw new IOException(filem+": "+(lineNo+1)+"行目を読む前にファイルが終わりました");
+		}
+		lineNo++;
+		return s;
+	}
+	/**
+	 * Parses characters from to to-1 of the current line as a number. A line too short for the
+	 * field, or a field that is not a number, is reported with the file, line and field name.
+	 */
+	private float field(String msg,int from,int to,String what) throws IOException {
+		if(msg.length()<to){
+			throw new IOException(filem+": "+lineNo+"行目が短く、"+what+"("+(from+1)+"-"+to+"桁目)がありません: \""+msg+"\"");
+		}
+		String s=msg.substring(from,to);
+		try {
+			return Float.parseFloat(s);
+		} catch (NumberFormatException e) {
+			throw new IOException(filem+": "+lineNo+"行目の"+what+"が数値ではありません: \""+s+"\"");
+		}
+	}
+	/**
 	 * Reads every step's rows into atai by item number, regroups them per quantity, then writes
-	 * per-step extremes to Sdata-j.txt. If the file is missing or cannot be read, the message is
-	 * printed and Sdata-j.txt is not written.
+	 * per-step extremes to Sdata-j.txt. If the file is missing, cannot be read, ends early or has
+	 * a malformed field, a message naming the file (and line) is printed and Sdata-j.txt is not
+	 * written.
 	 */
 	void main() {
 	String stzz[]={"Acc_X,  m/s/s","Acc_Y,  m/s/s","Disp_X, m    ","Disp_Y, m    ","Sig_X, kPa   "
@@ -110,9 +142,10 @@
 	int id1=stzz.length;
 	String msg="";
 	String koumg="";
-	// Maps file column l2 to its index in stzz. A heading matching no name leaves 0, so that
-	// column is stored in the Acc_X slot. More than 31 columns would overflow this array.
+	// Maps file column l2 to its index in stzz, or -1 for a heading matching no name; such a
+	// column is reported and skipped. More than 31 columns are rejected as a format error.
 	int kjuo[]=new int[31];
+	lineNo=0;
 	try {
 		FileInputStream fis=new FileInputStream(filem);
 		// Shift_JIS decoding keeps headings such as the ones containing ･ equal to the stzz
@@ -121,54 +154,73 @@
 		BufferedReader br=new BufferedReader(in);
 		{
 			int l,it1,it2,it3,in2;
-			msg=br.readLine();
+			msg=nextLine(br);
 			//タイトル項目
-			msg=br.readLine();
+			msg=nextLine(br);
 			// The step count from the file replaces the constructor's value, up to the two steps
 			// that every per-step array holds; later steps are not read.
-			ntime=Math.min((int)Float.parseFloat(msg.substring(0,5)),2);
-			msg=br.readLine();
-			msg=br.readLine();
+			ntime=Math.min((int)field(msg,0,5,"ステップ数"),2);
+			msg=nextLine(br);
+			msg=nextLine(br);
 			it2=msg.length();
-			// The title is the fourth line from character 11 onward; a shorter line throws
-			// StringIndexOutOfBoundsException, which is not caught here.
+			// The title is the fourth line from character 11 onward; a shorter line is reported
+			// as a format error.
+			if(it2<11){
+				throw new IOException(filem+": "+lineNo+"行目のタイトルが11文字未満です: \""+msg+"\"");
+			}
 			title[0]=msg.substring(11,it2);
 			//節点番号
-			msg=br.readLine();
+			msg=nextLine(br);
 			// Parsing through Float accepts "12.0" as well as "12". Example: "  120   40" gives
 			// nkou 120 and in2 40, so the loop skips 160 lines.
-			nkou=(int)Float.parseFloat(msg.substring(0,5));
+			nkou=(int)field(msg,0,5,"節点数");
+			if(nkou>dims){
+				throw new IOException(filem+": 節点数"+nkou+"が上限"+dims+"を超えています");
+			}
 			//変位から読み込み
-			in2=(int)Float.parseFloat(msg.substring(6,11));
+			in2=(int)field(msg,6,11,"読み飛ばす行数");
 			l=nkou+in2;
 			for(int i=0;i<l;i++){
-				msg=br.readLine();
-			}
-			msg=br.readLine();
-			kokou=(int)Float.parseFloat(msg.substring(0,5));//Entityの数
-			msg=br.readLine();
+				msg=nextLine(br);
+			}
+			msg=nextLine(br);
+			kokou=(int)field(msg,0,5,"項目数");//Entityの数
+			if(kokou>kjuo.length){
+				throw new IOException(filem+": 項目数"+kokou+"が上限"+kjuo.length+"を超えています");
+			}
+			msg=nextLine(br);
 			//項目の種類の読み込み(どんな成分が何番目かの情報をつくっておく)
 			for(int i=0;i<kokou;i++){
-				msg=br.readLine();
+				msg=nextLine(br);
 				// Exactly the first 13 characters are compared, trailing spaces included, which is
 				// why every stzz entry is padded to 13.
+				if(msg.length()<13){
+					throw new IOException(filem+": "+lineNo+"行目の項目名が13文字未満です: \""+msg+"\"");
+				}
 				koumg=msg.substring(0,13);//項目名読み込み
+				kjuo[i]=-1;
 				for(int m2=0;m2<id1;m2++){
 					if( (koumg.equals(stzz[m2]))  ){
 						kjuo[i]=m2;//項目番号
 					}
 				}
+				if(kjuo[i]<0){
+					System.out.println(filem+": "+lineNo+"行目の項目名\""+koumg+"\"は不明なため読み飛ばします");
+				}
 			}
 			for(int i=0;i<nkou;i++){
-				msg=br.readLine();
-				dispp[i]=(int)Float.parseFloat(msg.substring(0,6));
+				msg=nextLine(br);
+				dispp[i]=(int)field(msg,0,6,"節点番号");
 				for(int l2=0;l2<kokou;l2++){// コンポーネント各数値データの読み込みby片方
 					// Each row is a 6-character node number followed by 13-character fields; for
 					// example, column 2 spans characters 32 to 44.
 					it1=6+13*l2;
 					it2=19+13*l2;
 					it3=kjuo[l2];
-					atai[0][i][it3]=Float.parseFloat(msg.substring(it1,it2));
+					if(it3<0){
+						continue;
+					}
+					atai[0][i][it3]=field(msg,it1,it2,"項目"+(l2+1)+"の値");
 				}
 			}
 			/*
@@ -176,30 +228,36 @@
 			 * 次のタイトルに来てるから
 			 */
 			for(int m3=1;m3<ntime;m3++){
-				msg=br.readLine();
+				msg=nextLine(br);
 				//タイトル項目
 				it2=msg.length();
+				if(it2<11){
+					throw new IOException(filem+": "+lineNo+"行目のタイトルが11文字未満です: \""+msg+"\"");
+				}
 				title[m3]=msg.substring(11,it2);
 				for(int i=0;i<kokou+2;i++){
-					msg=br.readLine();
+					msg=nextLine(br);
 				}
 				for(int i=0;i<nkou;i++){
-					msg=br.readLine();
+					msg=nextLine(br);
 					for(int l2=0;l2<kokou;l2++){// コンポーネント各数値データの読み込みby片方
 						it1=6+13*l2;
 						it2=19+13*l2;
 						it3=kjuo[l2];
-						atai[m3][i][it3]=Float.parseFloat(msg.substring(it1,it2));
+						if(it3<0){
+							continue;
+						}
+						atai[m3][i][it3]=field(msg,it1,it2,"項目"+(l2+1)+"の値");
 					}
 				}
 			}//読み込み終了
 			br.close();
 		}
 	} catch (FileNotFoundException e) {
-		System.out.println("ファイルがありません");
+		System.out.println("ファイルがありません: "+filem);
 		return;
 	}catch (IOException e) {
-			System.out.println("入出力エラーです");
+			System.out.println("入出力エラーです: "+e.getMessage());
 			return;
 	}
 ////////////////////////////////////////////////////////////////////////
@@ -391,9 +449,14 @@
 			 ,m3,samax36[m3][24],samax36[m3][25],
 			 samax36[m3][26],samax36[m3][27]);//応力の成分
 	 }
-		 // Closing the PrintWriter flushes and closes the file. Any failure in this block is
-		 // printed and not rethrown.
+		 // PrintWriter hides write failures, so checkError() flushes and reports them before the
+		 // file is closed. Any failure in this block is printed and not rethrown.
+		 if(pw1.checkError()){
+			 System.out.println("Sdata-j.txtへの書き込みに失敗しました");
+		 }
 		 pw1.close();
+	 }catch (FileNotFoundException e) {
+		 System.out.println("Sdata-j.txtを作成できません: "+e.getMessage());
 	 }catch (Exception e) {
 			e.printStackTrace();
 	 }
